The voice introduction dialog gives no sense of time. While recording, the status text never changes, a forgotten recording runs until someone taps, and a quick double tap hands the caller a clip of 0 seconds and closes the dialog.

Show the elapsed seconds against a 60 second limit. At the limit, tell the user, then finish and deliver the recording as a tap would. Delete a clip under one second, say it was too short, and keep the dialog open for another try. Closing mid-recording must also put the status text back to idle.

Today the dialog has two visible states. Starting a recording sets the status text once to 录音中…点击结束 and starts the diffuse animation, and nothing touches that text again until the stop. Someone introducing themselves has no idea whether they have spoken for five seconds or fifty, although the length is exactly what the listener receives at the end. Nothing in the dialog ends a recording except a tap or closing it, so one that is left alone just goes on.

The short end is awkward too. The stop callback checks only whether file is null, and then passes time / 1000 to the listener and dismisses. With time at 700 the division gives 0, so the caller gets a path with a length of 0 seconds and the dialog is gone. With the new check, 700 is below the one second minimum: the file is deleted, the user is told the clip was too short, and the dialog stays open. A time of exactly 1000 passes and reports 1, and 3999 still reports 3 as the existing comment says.

The long end works like this. A user who talks for 75 seconds today and then taps gets roughly 75000 / 1000, so the listener sees 75. With a 60 second ceiling the dialog itself ends the recording when its clock reaches 60000, and the listener probably sees 60, because the manager most likely starts measuring inside its own startRecord, slightly before I take my start time. I should check that RecordManager does not impose a shorter limit of its own, since that would make the displayed ceiling misleading.

I want the automatic stop to go through stopRecord and not through a second path. That method already clears mManager before stopping, which keeps the dismiss listener from cleaning up a finished recording, and it already handles a null file. The limit then only adds a notice ahead of the same call, and the caller cannot tell the two endings apart except by the length. The activity that fills in user information creates this dialog and registers a listener on it, and neither the constructor nor the listener interface has to change for that.

For the display I need something that fires about once a second. The manager's callback, which already feeds mDiffuseView::setDiffuseSpeed, is tempting because it runs during recording, but its rate and thread belong to RecordManager, and tying a hard limit to a volume callback would be fragile. A timer owned by the dialog is independent of that. Each tick computes the elapsed time from a stored start time and does not count ticks, so a late tick shows the right second. The next delay runs to the following full second: at 3012 ms elapsed the text shows 3 and the next tick is due in 988 ms.

Posting through mStatusTv would save a field, but it has a trap. The dismiss listener runs after the window has been removed, and a detached view can no longer withdraw a message that it posted while attached. A leftover tick could then survive into a quickly reopened dialog and run beside the new one. A Handler on the main looper keeps the ability to remove the callback at any time, so I prefer that. SystemClock.elapsedRealtime suits the measurement because a change of the wall clock does not move it.

Returning to idle now means three things: cancel the pending tick, stop the animation, and restore 开始录音. At present the dismiss listener only cleans up the manager, clears the field and stops the animation. If the same dialog object is shown again, its text still claims to be recording although mManager is null and a tap would start. With a running count that leftover would look even worse, as a frozen number. Sharing one small method between stopRecord and the dismiss listener cures this and keeps the two from drifting apart.

There is one narrow ordering case. Closing a dialog removes its window first and delivers the dismiss notification as a later message on the main thread. A tick that is already due can run in between, and if it happened to find the limit reached, it would deliver a recording the user has just abandoned. Checking isShowing at the top of the tick covers that; it simply returns, and the dismiss listener drops the recording as it does now.

For the minimum length I use the time the manager reports and not the dialog's own clock, because that is the value being divided. This way the rejected clips are precisely those that would be reported as 0. The null file check stays ahead of it, so a failed recording keeps its own message. By the time the callback runs, the dialog has already gone back to idle, so the next tap starts a new recording.

The failure path when starting stays as it is. The start time is taken and the first tick runs only once startRecord has succeeded and mManager is set, so the catch branch never leaves a timer behind. The header and class comments describe when a recording ends, so they need to mention the limit, the minimum and the refresh.

A test should pin down the boundaries: 999 deletes the file and does not call the listener, 1000 delivers 1, and a null file shows only the failure message. With a controlled clock, the text should go from 0 to 59 against 60, and the stop should happen once at 60000. Closing halfway should leave no tick pending, no listener call, and the idle text in place.

@@ -2,11 +2,15 @@
  * Toggles a RecordManager on taps of the status text: a null mManager means idle, so a tap starts
  * a recording, and otherwise it stops one. While recording, the manager's callback drives the
  * diffuse animation's speed. The dismiss listener cleans up only a manager still held in mManager,
- * which is why stopRecord clears that field before stopping.
+ * which is why stopRecord clears that field before stopping. A main-thread handler refreshes the
+ * elapsed time in the status text once a second and ends the recording at the length limit.
  */
 package com.chat.yueyuan.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,23 @@
 
 /**
  * Records a voice introduction. The first tap on the status text starts recording, the second
- * stops it and reports the file and its length in whole seconds. Closing the dialog while
- * recording drops the recording.
+ * stops it and reports the file and its length in whole seconds. A recording that reaches
+ * {@link #MAX_DURATION_MS} stops by itself and is reported the same way; one shorter than
+ * {@link #MIN_DURATION_MS} is deleted and the dialog stays open for another try. Closing the
+ * dialog while recording drops the recording.
  */
 public class BottomRecordSoundDialog extends BaseBottomDialog {
+    private static final long MAX_DURATION_MS = 60_000;
+    // Anything shorter would be reported as 0 seconds.
+    private static final long MIN_DURATION_MS = 1000;
+    private static final long TICK_MS = 1000;
+
+    // Not mStatusTv.postDelayed: a view that has left its window can no longer take back a
+    // pending tick, and the dismiss listener runs after that point.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTick = this::updateElapsed;
+    // SystemClock.elapsedRealtime() at the start of the current recording.
+    private long mStartedAt;
     OnDialogCallbackListener mCallback;
     private final DiffuseView mDiffuseView;
     private final TextView mStatusTv;
@@ -47,7 +64,7 @@
             if (mManager != null) {
                 mManager.cleanup();
                 mManager = null;
-                mDiffuseView.stop();
+                showIdle();
             }
         });
     }
@@ -67,8 +84,35 @@
         // Stored only after startRecord succeeded; after a failure mManager stays null and the
         // next tap tries again.
         mManager = manager;
+        mStartedAt = SystemClock.elapsedRealtime();
         mDiffuseView.start();
-        mStatusTv.setText("录音中…点击结束");
+        updateElapsed();
+    }
+
+    /**
+     * Shows the elapsed seconds and schedules the next refresh, or ends the recording once it
+     * has reached the limit.
+     */
+    private void updateElapsed() {
+        if (!isShowing()) {
+            // Closed, but the dismiss listener has yet to run; it drops the recording.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        if (elapsed >= MAX_DURATION_MS) {
+            Toaster.show("已达到最长录音时长");
+            stopRecord();
+            return;
+        }
+        mStatusTv.setText("录音中 " + elapsed / 1000 + "/" + MAX_DURATION_MS / 1000 + "秒…点击结束");
+        // Aimed at the next full second, so late ticks do not add up.
+        mHandler.postDelayed(mElapsedTick, TICK_MS - elapsed % TICK_MS);
+    }
+
+    private void showIdle() {
+        mHandler.removeCallbacks(mElapsedTick);
+        mDiffuseView.stop();
+        mStatusTv.setText("开始录音");
     }
 
     private void stopRecord() {
@@ -76,11 +120,16 @@
         // Cleared before stopping, so a dismiss from the callback below does not clean up the
         // finished recording, and a new tap starts afresh.
         mManager = null;
-        mDiffuseView.stop();
-        mStatusTv.setText("开始录音");
+        showIdle();
         manager.stopRecord((time, file) -> {
             if (file == null) {
                 Toaster.show("录音失败，请重试");
+                return;
+            }
+            if (time < MIN_DURATION_MS) {
+                // The dialog is idle again already, so the next tap records a new file.
+                new File(file).delete();
+                Toaster.show("录音时间太短，请重新录制");
                 return;
             }
             if (mCallback != null) {
